A NetworkBoundResource can reach the network only once in its life. Only the first database value can trigger a fetch, so a screen with a pull-to-refresh gesture, or one that wants to retry after a failed call, has no way to ask for fresh data short of building a new resource. Subscribing again only replays old states and rereads the database.

Callers should be able to call `refresh()` on an existing resource at any time. Subscribers should see loading with the data they already have, then the usual outcome. Calls must not pile up, and resources that never refresh must behave as now.

The one-shot nature of the class comes from mLocalFirst. The first database value passes through getAndSet(false), and only inside that branch are shouldFetch and mForceRefresh consulted. Nothing sets the flag back to true, so every value after that is published as success and createCall is out of reach. The comment on the field says as much: only that value can trigger a fetch, even across several subscriptions.

Suppose the database holds "old", shouldFetch returns false and mForceRefresh is false. A subscriber gets loading(null) and then success("old"). If the user now wants newer data, the only available move is another subscription, which emits loading(null) again, rereads "old" and publishes success("old"). createCall never runs. With refresh() the same resource emits loading("old"), runs the call, hands the item "new" to saveCallResult, and the database then publishes success("new"), assuming it emits on change as this class expects.

The failure case is similar. If shouldFetch returns true and the call fails, the sequence is loading(null), loading("old"), error(e, "old"), and there it stops. After the change a refresh adds loading("old") and a second attempt, which ends in either the saved value or another error carrying "old".

The simplest idea would be to set mLocalFirst back to true and clear and restart everything on each refresh. I don't want that as the normal path. Restarting goes through the loading(null) emission, which would blank a screen that already shows data, and it would throw away a healthy database stream just to reread a value the class has already received. So I keep the latest database value in mLocalData and, while the load is alive and has delivered something, go straight to the network with it. Restarting is reserved for the case where no load is running.

That gives refresh three situations to tell apart. If the load is running and has produced a value, it emits loading with that value and fetches. If the load is running but nothing has arrived yet, setting mForceRefresh is enough, because the first value will then fetch whatever shouldFetch says. If the load is not running, refresh re-arms mLocalFirst and, when someone is still listening, starts loadData again; with no listeners, the next subscription does the fetching.

To know whether a load is running I need the latest database disposable, not the composite. The composite keeps finished entries until it is cleared, so its size would claim a load is alive after loadFromDb has failed with Resource.error(e, null). The disposable returned by subscribe reports itself as disposed after an error or completion as well as after an explicit dispose, which is exactly the question I am asking. It starts out as Disposables.disposed(), so refresh before any subscription needs no null check.

The case with remaining listeners deserves its own handling. Disposing one subscription clears the shared composite and stops the work for everyone, so a second subscriber can be left attached to the subject with nothing feeding it. If refresh only armed the next subscription, that subscriber would call it and see nothing. Checking hasObservers and restarting the load gives it live data again. It sees loading(null) on the way, as a fresh subscription does. I leave the disposal rule itself alone, since changing it is a separate decision.

Overlapping calls need a guard, because a user can pull twice quickly. mFetching is claimed with compareAndSet inside fetchFromNetwork, and refresh returns early when it is already set. The claim has to be atomic: the first database value is handled on the io side while refresh is called on the main thread, so both may decide to fetch at about the same moment. One of them wins, and the loser drops its call without subscribing to it.

Releasing that flag at the right moment is a subtle point. doFinally looks natural, but it runs after the error has been delivered downstream, so an observer that reacts to Resource.error by calling refresh on the same thread would find the flag still set and be ignored. doOnTerminate runs before the terminal event is passed on, and doOnCancel covers disposal. Both sit below the doOnNext that calls saveCallResult, so a failure while saving also releases the flag.

Threads matter for createCall too, since it is marked WorkerThread and refresh is a main-thread method. In refresh I wrap it in Flowable.defer and subscribe on the io scheduler, so it is both created and subscribed there. On the first-value path I keep calling createCall directly and pass the result in. If it throws there today, the exception surfaces through the database subscription with null data, and moving it behind defer would quietly change that result. It also throws before the flag is claimed, so the flag cannot get stuck.

mForceRefresh becomes volatile because it is now written after construction and read on another thread. refresh writes it before reading mLocalFirst. If it sees the flag still true, the first value has yet to be taken and will observe the forced fetch; if it sees false, refresh fetches itself. Leaving mForceRefresh true afterwards is harmless, as it is only read when mLocalFirst was true, and only refresh ever re-arms that. Folding the two identical fetch branches into one condition keeps shouldFetch evaluated first, as it is now.

Code that never calls refresh keeps its sequence of states. The model test subscribes, disposes at once and subscribes again on the same resource; that still clears the work, replays what was emitted and starts another load, with no extra fetch once the first value has been consumed. One thing to check is that no existing subclass already declares a method called refresh with a clashing signature. A small cost is that each finished refresh leaves its disposable in the composite until the next clear, which I accept.

Tests should pin the sequence loading("old") then success("new") after a refresh on a live resource, and a retry after an error, including one issued from inside the error callback. Two refreshes during a pending call should create only one call. A refresh with no subscribers should make the next subscription fetch even when shouldFetch returns false, and one made after another subscriber's dispose should revive the remaining one.

@@ -2,8 +2,8 @@
  * Coordinates a cached-then-network load and reports each stage as a Resource on one replaying
  * stream. Subscribing starts loadData, which emits loading and reads loadFromDb on the io
  * scheduler. On the first database value, shouldFetch or the forceRefresh flag decides whether
- * createCall runs. Network items go only to saveCallResult, and any later database value is
- * published as success.
+ * createCall runs, and refresh runs it again on demand. Network items go only to saveCallResult,
+ * and any later database value is published as success.
  */
 package com.evlaza.model.base;
 
@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
@@ -33,13 +35,33 @@
 
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
-  private boolean mForceRefresh;
+  /**
+   * The latest database load. It reports itself as disposed before the first subscription and once
+   * the load has been stopped, has failed or has completed.
+   */
+  private Disposable mDbDisposable = Disposables.disposed();
 
   /**
-   * Flips to false on the first database value, so only that value can trigger a network fetch,
-   * even across several subscriptions.
+   * Makes the first database value fetch whatever shouldFetch says. Volatile because refresh sets
+   * it while the database callback reads it on another thread.
+   */
+  private volatile boolean mForceRefresh;
+
+  /**
+   * Flips to false on the first database value, so only that value can trigger a network fetch by
+   * itself, even across several subscriptions. refresh sets it back when no database load runs.
    */
   private AtomicBoolean mLocalFirst = new AtomicBoolean(true);
+
+  /**
+   * The most recent database value, shown while a refresh is loading.
+   */
+  private volatile ResultType mLocalData;
+
+  /**
+   * True while a network call is running, so that calls never overlap.
+   */
+  private AtomicBoolean mFetching = new AtomicBoolean(false);
 
   @MainThread
   public NetworkBoundResource() {
@@ -51,12 +73,21 @@
     this.mForceRefresh = forceRefresh;
   }
 
-  private void fetchFromNetwork(final ResultType localData) {
+  /**
+   * Subscribes to the given call, or drops it when another one is still running.
+   */
+  private void fetchFromNetwork(final Flowable<RequestType> call, final ResultType localData) {
+    if (!mFetching.compareAndSet(false, true)) {
+      return;
+    }
 
-    Disposable disposable = createCall()
+    Disposable disposable = call
         .doOnNext(item -> {
           saveCallResult(item);
         })
+        // Released before the error is published, so an observer may refresh in response to it.
+        .doOnTerminate(() -> mFetching.set(false))
+        .doOnCancel(() -> mFetching.set(false))
         .subscribe(RxUtils.emptyConsumer(), e -> {
           Timber.e(e, "NetworkBoundResource fetch from network");
           mSubject.onNext(Resource.error(e, localData));
@@ -69,15 +100,13 @@
     //loading
     mSubject.onNext(Resource.loading(null));
 
-    Disposable d = loadFromDb().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    Disposable d = loadFromDb().subscribeOn(Schedulers.io())
         .subscribe(data -> {
+          mLocalData = data;
           if (mLocalFirst.getAndSet(false)) {
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || mForceRefresh) {
               mSubject.onNext(Resource.loading(data));
-              fetchFromNetwork(data);
-            } else if (mForceRefresh) {
-              mSubject.onNext(Resource.loading(data));
-              fetchFromNetwork(data);
+              fetchFromNetwork(createCall(), data);
             } else {
               mSubject.onNext(Resource.success(data));
             }
@@ -89,6 +118,7 @@
           Timber.e(e, "NetworkBoundResource load from db error");
           mSubject.onNext(Resource.error(e, null));
         });
+    mDbDisposable = d;
     mCompositeDisposable.add(d);
   }
 
@@ -102,9 +132,36 @@
         })
         .doOnDispose(() -> {
           // Disposing any one subscription clears the shared composite, which stops database and
-          // network work for all subscribers.
+          // network work for all subscribers. refresh starts it again for those that remain.
           mCompositeDisposable.clear();
         });
+  }
+
+  /**
+   * Fetches from the network again, whatever shouldFetch says. Subscribers see loading with the
+   * latest database value, then the usual success or error. Does nothing while a network call is
+   * already running. Without subscribers, the next subscription does the fetch.
+   */
+  @MainThread
+  public void refresh() {
+    if (mFetching.get()) {
+      return;
+    }
+
+    // Set before mLocalFirst is read, so a first database value that is still to come will fetch.
+    mForceRefresh = true;
+
+    if (mDbDisposable.isDisposed()) {
+      // No database load is running, so the first value of the next one has to fetch.
+      mLocalFirst.set(true);
+      if (mSubject.hasObservers()) {
+        loadData();
+      }
+    } else if (!mLocalFirst.get()) {
+      final ResultType localData = mLocalData;
+      mSubject.onNext(Resource.loading(localData));
+      fetchFromNetwork(Flowable.defer(this::createCall).subscribeOn(Schedulers.io()), localData);
+    }
   }
 
 
@@ -128,7 +185,7 @@
   public abstract Flowable<ResultType> loadFromDb();
 
   /**
-   * Called to create the API call.
+   * Called to create the API call, for a first database value that needs one and for a refresh.
    */
   @WorkerThread
   public abstract Flowable<RequestType> createCall();
